The screen's onCreate spells out the same tap behaviour eighteen times: look up a view, give it a click listener, make that same view invisible. Only the id and the number in the local's name differ, so a slip in one copy is easy to make and hard to see, and any change to the behaviour has to be repeated everywhere. State the behaviour once and leave onCreate with just the views it applies to. Every view must still react to a tap exactly as today, and an id that is absent from the layout must still fail during onCreate.

The middle of onCreate is one idea written eighteen times. Each pair of statements stores the result of findViewById in a numbered final local, view1 through view18, and then sets an anonymous View.OnClickListener on it whose onClick makes that local INVISIBLE. The only real information in each pair is the id. The rest is ceremony, and it is long enough that each listener is squeezed onto a single line to keep the method readable at all.

The cost is not speed but trust. In every pair the number appears three times: in the declaration, in the receiver of setOnClickListener, and inside onClick. If one of them were wrong, say view12's listener hiding view11, the code would still compile, because all the locals are final and in scope, and the mistake would only show when somebody taps that particular view. I have read the pairs and they are consistent today, so there is no bug to fix, only a shape that invites one. The explanation of INVISIBLE and of the missing-id failure also sits beside the first pair alone, although it applies equally to the other seventeen.

The numbered locals exist because of how the listener is written. It ignores the View it is handed and reaches the target through the captured final local, which is why each view needs its own name. But the parameter of onClick is the view that was clicked, and each listener is set on exactly one view, so the parameter and the captured local are the same object. Using the parameter removes the need for the capture, and with it the need for any local at all.

So I want a small private method, hideOnTap, that takes a view id, looks the view up and sets a listener that makes the tapped view INVISIBLE. onCreate then becomes a plain list of eighteen hideOnTap calls, one per id, in the present order. The mismatch described above can no longer be written, since an id is mentioned once and no view has a number. Private is the right visibility because this is a detail of how the screen sets itself up.

An array of ids with a loop is the obvious alternative, and it would be a little shorter on paper. I prefer separate calls because of what happens when an id is not in the layout. With one call per id, the stack trace has an onCreate frame pointing at the line that names the offending id. With a loop, every id would fail on the same line and one would have to count iterations. Separate calls also leave an obvious spot should one view ever need different treatment.

I also considered having the activity implement View.OnClickListener itself. That would put a public onClick on the class for something that concerns only these views, and any later listener with another purpose would have to branch on ids inside it. A lambda would be tidier still, but the listeners here are all anonymous classes, and the language level the build accepts would have to be checked first. An anonymous class inside the new method needs no new import and matches what is there.

Take R.id.eziodghnwt as the first example. At present the lookup result goes into view1, and a tap runs view1.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.eziodghnwt) performs the same lookup, and a tap calls onClick with that same view as tapped, which runs tapped.setVisibility(View.INVISIBLE). The view disappears, its space in the layout stays reserved, and the other seventeen are untouched. R.id.bzvrboxxwb, the last in the sequence, goes from view18 to the same path with the same outcome.

The second example is an id that the inflated layout does not contain. Today findViewById returns null and the setOnClickListener call on the local throws NullPointerException from onCreate. In hideOnTap the call is made directly on the lookup result, so null produces the same exception at the same point in the sequence, before any later id is handled and before relayToTick runs. The one difference is that the top frame of the trace is hideOnTap, with onCreate directly beneath it. I deliberately do not add a null check: silently skipping a view would change what the screen does when layout and code disagree.

Ordering needs a moment's care. The lookups only work once setContentView has inflated the layout, and the comment above that call says it must precede every findViewById below. Once the lookups live in hideOnTap, there is no findViewById left below it in onCreate, so the comment would mislead. It has to speak of the hideOnTap calls instead, while keeping its reason: the lookup searches the tree that setContentView creates, and earlier it would find nothing.

The remarks about INVISIBLE and about a missing id belong with the behaviour they describe, so they move into the documentation of hideOnTap, where they cover all eighteen views. The part about the listener reaching view1 through the final local is dropped, because that mechanism is gone. The short line in onCreate saying that each view hides itself when tapped is still accurate and makes a good heading for the list of calls.

Nothing outside this class should notice. The new method is private, onCreate keeps its signature, and none of the numbered locals is visible beyond the method. There is still one listener object per view, created during onCreate, so lifetimes are as they were. The listener inside hideOnTap still holds the activity implicitly, just as the present ones do, and it no longer holds a view of its own.

A test worth having would launch the activity, call performClick on each of the eighteen ids in turn, and check that the clicked view becomes INVISIBLE rather than GONE while those not yet clicked keep the visibility they started with. Comparing against the starting value is safer than assuming VISIBLE, since the layout probably shows them all but that still has to be checked. Going through all the ids matters most, because the main risk in this rewrite is dropping one or listing one twice, and the compiler catches neither.

@@ -88,54 +88,47 @@
         relayToNest();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, and nothing here makes it visible again. If the id is absent from the layout,
+     * findViewById returns null and this method throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass onCreate to run first and throws if it is skipped.
 		super.onCreate(savedInstanceState);
-		// This must precede every findViewById below, because those lookups search the view tree
-		// this call inflates; before it they would return null.
+		// This must precede every hideOnTap call below, because each of them searches the view
+		// tree this call inflates; before it the lookups would return null.
 		setContentView(R.layout.tianai_ext_layout_pziteepjak);
 
 		// Each view hides itself when tapped.
-		final View view1 = findViewById(R.id.eziodghnwt);
-		// The listener reaches view1 through the final local. INVISIBLE keeps the view's space in
-		// the layout, and nothing here makes it visible again. If the id is absent from the
-		// layout, findViewById returns null and this line throws NullPointerException.
-		view1.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view1.setVisibility(View.INVISIBLE); }});
-		final View view2 = findViewById(R.id.gzofgnzwvh);
-		view2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view2.setVisibility(View.INVISIBLE); }});
-		final View view3 = findViewById(R.id.ncxpmkyhsh);
-		view3.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view3.setVisibility(View.INVISIBLE); }});
-		final View view4 = findViewById(R.id.fdlvtziiav);
-		view4.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view4.setVisibility(View.INVISIBLE); }});
-		final View view5 = findViewById(R.id.weosnsbkfr);
-		view5.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view5.setVisibility(View.INVISIBLE); }});
-		final View view6 = findViewById(R.id.lpfznizbsh);
-		view6.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view6.setVisibility(View.INVISIBLE); }});
-		final View view7 = findViewById(R.id.xgdhqxtmhl);
-		view7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view7.setVisibility(View.INVISIBLE); }});
-		final View view8 = findViewById(R.id.euhgojkcrf);
-		view8.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view8.setVisibility(View.INVISIBLE); }});
-		final View view9 = findViewById(R.id.kqwkzugvnc);
-		view9.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view9.setVisibility(View.INVISIBLE); }});
-		final View view10 = findViewById(R.id.kpmzhkaysh);
-		view10.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view10.setVisibility(View.INVISIBLE); }});
-		final View view11 = findViewById(R.id.qbpbnusuwk);
-		view11.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view11.setVisibility(View.INVISIBLE); }});
-		final View view12 = findViewById(R.id.ctrbpeeswl);
-		view12.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view12.setVisibility(View.INVISIBLE); }});
-		final View view13 = findViewById(R.id.dlibcgjkvd);
-		view13.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view13.setVisibility(View.INVISIBLE); }});
-		final View view14 = findViewById(R.id.shevbtrqoj);
-		view14.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view14.setVisibility(View.INVISIBLE); }});
-		final View view15 = findViewById(R.id.rpsdfgxazt);
-		view15.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view15.setVisibility(View.INVISIBLE); }});
-		final View view16 = findViewById(R.id.crmrjvxzda);
-		view16.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view16.setVisibility(View.INVISIBLE); }});
-		final View view17 = findViewById(R.id.alfsiwwvfe);
-		view17.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view17.setVisibility(View.INVISIBLE); }});
-		final View view18 = findViewById(R.id.bzvrboxxwb);
-		view18.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view18.setVisibility(View.INVISIBLE); }});
+		hideOnTap(R.id.eziodghnwt);
+		hideOnTap(R.id.gzofgnzwvh);
+		hideOnTap(R.id.ncxpmkyhsh);
+		hideOnTap(R.id.fdlvtziiav);
+		hideOnTap(R.id.weosnsbkfr);
+		hideOnTap(R.id.lpfznizbsh);
+		hideOnTap(R.id.xgdhqxtmhl);
+		hideOnTap(R.id.euhgojkcrf);
+		hideOnTap(R.id.kqwkzugvnc);
+		hideOnTap(R.id.kpmzhkaysh);
+		hideOnTap(R.id.qbpbnusuwk);
+		hideOnTap(R.id.ctrbpeeswl);
+		hideOnTap(R.id.dlibcgjkvd);
+		hideOnTap(R.id.shevbtrqoj);
+		hideOnTap(R.id.rpsdfgxazt);
+		hideOnTap(R.id.crmrjvxzda);
+		hideOnTap(R.id.alfsiwwvfe);
+		hideOnTap(R.id.bzvrboxxwb);
 		// Runs the forwarding chain to createFrameLayout. The chain reads and writes no fields, so
 		// its position before the profile setup does not change the later steps.
 		relayToTick();
